A customer's perception tax can only be seen as expired once it already is, so nobody gets a chance to renew it in time. Let callers ask whether a still valid perception runs out within a number of days they choose. The existing expiry answer must stay unchanged.

The expiry check in tieneVencidoPercepcion adds one day to the due date and returns true once that moment is no longer after now. That is a yes or no about the past. With a due date of 20 March at midnight, it gives false on 10 March, on 15 March and all through 20 March, then true from 21 March at midnight. Nothing in that answer separates a perception with months left from one that ends tomorrow, so a screen wanting to warn in advance would have to fetch the date and repeat the comparison itself.

I add estaPorVencerPercepcion next to that check, taking the number of days as a parameter. A fixed notice period would be simpler to call, but nothing here says what the period should be, so the caller should pick it. I also leave tieneVencidoPercepcion as it is: giving it a margin would blur expired with expiring, and the two probably call for different reactions. The new method answers false when there is no due date or when the perception has already expired, and otherwise tests whether the due date is no later than now plus the given days.

With the same due date and an argument of 7, 15 March at 10:00 gives a limit of 22 March at 10:00, so the answer is true. On 10 March at 10:00 the limit is 17 March, so it is false. On 21 March at midnight the expired check takes over and the answer is false again. An argument of 0 gives true only during 20 March itself, and a negative one never matches, because a due date at least a day back is already expired.

A test should pin both ends of the window, the missing due date and the arguments 7 and 0. The clock is read once for the expired check and again for the window, so a call straddling midnight could answer for the day just ended; for a notice I accept that. The class comment lists what the perception helpers decide, so it has to mention the new answer too.

@@ -1,9 +1,9 @@
 /*
  * ActiveAndroid table of customers whose fields also carry Gson names for the JSON they are mapped
- * from or to. Instance helpers decide whether a perception tax applies and has expired by asking
- * Percepcion with percepId, resolve the zone through codigoZona, and turn condicionIVA into a
- * short description. Two static loaders read report cursors from ReportQueries into maps: last
- * activity per customer code and visit days per zone.
+ * from or to. Instance helpers decide whether a perception tax applies, has expired or is about to
+ * expire by asking Percepcion with percepId, resolve the zone through codigoZona, and turn
+ * condicionIVA into a short description. Two static loaders read report cursors from ReportQueries
+ * into maps: last activity per customer code and visit days per zone.
  */
 package com.fenmelor.pic.model;
 
@@ -252,6 +252,18 @@
         // Expired once now reaches a full day past the due time: a due date at midnight of day D
         // stays valid through day D and counts as expired from midnight of D+1.
         return !DateUtils2.addDays(fechaVtoPercepcion, 1).after(hoy);
+    }
+
+    /*Comprobar si la percepcion sigue vigente pero vence dentro de los dias indicados*/
+    public boolean estaPorVencerPercepcion(int dias) {
+        // Without a due date there is nothing to announce, and an expired perception is already
+        // covered by tieneVencidoPercepcion.
+        if (!poseeFechaVencimientoPercepcion() || tieneVencidoPercepcion()) {
+            return false;
+        }
+        Date fechaVtoPercepcion = Percepcion.getPercepcionFechaVtoByPercepId(percepId);
+        // With dias = 7 and a due date at midnight of day D, true from midnight of D-7 through day D.
+        return !fechaVtoPercepcion.after(DateUtils2.addDays(DateUtils2.now(), dias));
     }
 
     public Zona getZona() {
